A method's descriptor is carried around only as an opaque string. Anything that needs to know a method's parameters, its return type or how many local variable slots its arguments take on entry has to pick the descriptor apart itself. Those slots include 'this' for instance methods, and long and double take two each. That parsing is easy to get subtly wrong with arrays and object types. The method value should answer these questions directly. It should reject a malformed descriptor with a clear error when asked, and existing construction, equality and printing must behave exactly as today.

Today the class is a plain holder. It keeps the declaring class, the name, the descriptor string and the modifiers, and it compares and prints them. The descriptor is a JVM method descriptor such as "()I", which the toString comment also shows. The class never looks inside it. A leak detector working at the method level, probably instrumenting method entries, needs the parameter types, the return type and the size of the argument area. Every consumer would have to parse that string again by hand, and the class that owns the descriptor is the natural place to do it once, correctly.

The parse itself is small. A descriptor opens with '(' and holds a run of field types up to ')', followed by a return type that may also be 'V'. A field type is any number of '[' followed either by one of the primitive letters B, C, D, F, I, J, S, Z or by 'L', a class name and ';'. I use one helper that, given a position, returns the index just past the field type starting there. That helper covers parameters and non-void return types alike, and the public questions become short loops over it.

The first design choice is eager versus lazy parsing. Parsing in the constructor and storing the pieces in final fields looks tidy. It would make the constructor throw on descriptors it accepts today, though, and ValueFactory builds instances directly from whatever it is handed. So I parse on demand, and a malformed descriptor only fails when someone asks a question that needs it parsed. Construction, equals, hashCode and toString keep their present behaviour, and I say this in the constructor's javadoc for the descriptor parameter. I also decline to cache the results. The loops are linear in a short string, and a cache would add state to a value class for no real gain.

The second choice is how to report bad input. Walking a truncated string such as "(I" with charAt would surface as StringIndexOutOfBoundsException, which says nothing useful. I route every character read during the walk through a bounds-checked accessor. It throws IllegalArgumentException with the text "Malformed method descriptor: " followed by the descriptor, and the same exception covers a missing '(', an unknown type letter, 'L' without a closing ';', an empty class name, and trailing junk after the return type. Once the accessor has confirmed a position exists, the remaining direct charAt calls are safe.

The slot count depends on whether the method is static. The header comment warns that this code must not rely on JDK-dependent classes, so rather than reaching for reflection's modifier constants I define a private ACC_STATIC of 0x0008, the class-file flag, which also matches the reflection value. A small public isStatic reads it from modifiers. For slots, an instance method starts at one for 'this', and each parameter adds two if its descriptor begins with 'J' or 'D' and one otherwise. An array of longs, "[J", begins with '[' and correctly counts as one reference slot.

Take "(IJ[Ljava/lang/String;)V" with modifiers 0. Today the only derived output is the toString text, and the descriptor stays an opaque string. With the new methods, getParameterDescriptors gives "I", "J" and "[Ljava/lang/String;", and getParameterCount gives 3. getReturnDescriptor gives "V", and getArgumentSlots gives 1 + 1 + 2 + 1 = 5. The same descriptor with modifiers 0x0009, public static, gives 4 slots. For "(DD)D" as a static method the parameters are "D" and "D" and the return is "D", for 4 slots. For "(I" every query throws the malformed-descriptor exception once the walk reaches index 2. "(I)" also fails, when the return type is read at index 3.

There are a few edge cases. "()V" yields an empty array, a count of 0 and 1 slot for an instance method. A lone 'V' as a parameter is rejected, because the type-letter check excludes it and 'V' is only special-cased for the return type. A descriptor with extra characters after a valid return type, such as "()VV", is rejected because the return walk must end exactly at the string's length. A null descriptor would throw NullPointerException from these methods. That matches the existing assumption, stated in equals, that none of the fields is null.

None of this touches the IMethodInfo interface. The new methods live on the default implementation only, so other implementations and existing callers are unaffected. Adding them to the interface would be a separate decision involving every implementer. The parameter walk appears in getParameterCount, getParameterDescriptors, getReturnDescriptor and getArgumentSlots. Each walk is a one-line loop over the shared helpers, and I prefer that to threading an intermediate array through private state. The class javadoc gains a sentence so readers know the type does more than hold values.

A test should cover the examples above. It should check the parameter descriptors, count, return descriptor and slot totals for both static and instance modifiers. It should check nested arrays of objects such as "[[Ljava/lang/Object;", and that "[J" and "[D" count one slot each. It should confirm that each malformed form throws IllegalArgumentException carrying the descriptor in its message. It should also assert that a malformed descriptor can still be constructed, compared and printed without error, since that is the compatibility promise.

Finally I check the surroundings. The toString comment and the hashCode comment stay true, because neither method changes. The equals comment about non-null fields still holds. ValueFactory keeps calling the same four-argument constructor with the same result, so nothing outside this class needs to change.

@@ -4,7 +4,8 @@
 import com.lansatra.memleak.IMethodInfo;
 import com.lansatra.memleak.util.IClassInfoHolder;
 
-/** Default implementation of {@link IMethodInfo}.
+/** Default implementation of {@link IMethodInfo}, which can also break its descriptor down
+ * into parameter and return types and count the argument slots.
  * <p><b>NOTE:</b> Code loaded by the memleak packet must take care not to 
  * use any jdk dependent class.
  * 
@@ -16,10 +17,14 @@
 	private final String descriptor;
 	private final int modifiers;
 
+	/** Access flag marking a static method, as in the class file format. */
+	private static final int ACC_STATIC = 0x0008;
+
 	/** Construct an IMethodInfo object.
 	 * @param declaringClassInfo the method's class.
 	 * @param name the method's name.
-	 * @param descriptor a method descriptor.
+	 * @param descriptor a JVM method descriptor such as "(IJ)V"; it is only parsed when
+	 * parameter, return or slot information is requested.
 	 * @param modifiers the method's modifiers.
 	 */
 	public MethodInfo(IClassInfo declaringClassInfo, String name, String descriptor, int modifiers) {
@@ -44,9 +49,68 @@
 		return descriptor;
 	}
 
+	/** Returns the parameter descriptors in declaration order, e.g. {"I", "[Ljava/lang/String;"}.
+	 * @throws IllegalArgumentException if the descriptor is malformed.
+	 */
+	public String[] getParameterDescriptors() {
+		String[] result = new String[getParameterCount()];
+		int pos = startOfParameters();
+		for(int i = 0; i < result.length; i++) {
+			int end = endOfType(pos);
+			result[i] = descriptor.substring(pos, end);
+			pos = end;
+		}
+		return result;
+	}
+
+	/** Returns the number of declared parameters, not counting 'this'.
+	 * @throws IllegalArgumentException if the descriptor is malformed.
+	 */
+	public int getParameterCount() {
+		int count = 0;
+		for(int pos = startOfParameters(); descriptorChar(pos) != ')'; pos = endOfType(pos)) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Returns the return type descriptor, e.g. "V" or "Ljava/lang/Object;".
+	 * @throws IllegalArgumentException if the descriptor is malformed.
+	 */
+	public String getReturnDescriptor() {
+		int pos = startOfParameters();
+		while(descriptorChar(pos) != ')') {
+			pos = endOfType(pos);
+		}
+		int start = pos + 1;
+		int end = descriptorChar(start) == 'V' ? start + 1 : endOfType(start);
+		if(end != descriptor.length()) {
+			throw malformed();
+		}
+		return descriptor.substring(start);
+	}
+
 	/** @see com.lansatra.memleak.IMethodInfo#getModifiers() */
 	public int getModifiers() {
 		return modifiers;
+	}
+
+	/** Tells whether the method is static, judging by its modifiers. */
+	public boolean isStatic() {
+		return (modifiers & ACC_STATIC) != 0;
+	}
+
+	/** Returns the number of local variable slots the arguments take on entry, including
+	 * 'this' for instance methods; long and double arguments take two slots each.
+	 * @throws IllegalArgumentException if the descriptor is malformed.
+	 */
+	public int getArgumentSlots() {
+		int slots = isStatic() ? 0 : 1;
+		for(int pos = startOfParameters(); descriptorChar(pos) != ')'; pos = endOfType(pos)) {
+			char c = descriptor.charAt(pos);
+			slots += (c == 'J' || c == 'D') ? 2 : 1;
+		}
+		return slots;
 	}
 
 	/** @see java.lang.Object#equals(Object) */
@@ -84,6 +148,45 @@
 	}
 	
 
+	/** Checks the opening parenthesis and returns the position of the first parameter. */
+	private int startOfParameters() {
+		if(descriptorChar(0) != '(') {
+			throw malformed();
+		}
+		return 1;
+	}
+
+	/** Returns the position just past the field type starting at pos. */
+	private int endOfType(int pos) {
+		int p = pos;
+		while(descriptorChar(p) == '[') {
+			p++;
+		}
+		char c = descriptor.charAt(p);
+		if(c == 'L') {
+			int semi = descriptor.indexOf(';', p);
+			if(semi <= p + 1) {
+				throw malformed();
+			}
+			return semi + 1;
+		}
+		if("BCDFIJSZ".indexOf(c) < 0) {
+			throw malformed();
+		}
+		return p + 1;
+	}
+
+	private char descriptorChar(int pos) {
+		if(pos >= descriptor.length()) {
+			throw malformed();
+		}
+		return descriptor.charAt(pos);
+	}
+
+	private IllegalArgumentException malformed() {
+		return new IllegalArgumentException("Malformed method descriptor: " + descriptor);
+	}
+
 	public IClassInfo getClassInfo() {
 		return declaringClassInfo;
 	}
